Selections from navigators and other views often hold tree nodes that are not workspace resources but adapt to one, such as a project or a design element file. Today these nodes are silently ignored, so the context ends up with no database target or no note IDs. Elements that can stand for a resource should count the same as the resource itself.

computeContextFromSelection drains a FIFO work queue and decides what to do with each element by a chain of instanceof tests. It recognises structured and designer selections, designer projects, meta-model descriptors, folders, projects and any other IResource. Anything else reaches the end of the chain and is dropped without a trace. In Eclipse, the objects a viewer puts into an IStructuredSelection are often model nodes of that view rather than resources. The platform's answer is IAdaptable: the node can be asked for the IResource it stands for. Because the method never asks, selecting a database or design element through such a view leaves context.servers and the other target arrays untouched, and context.nids comes out empty.

I want a last branch, after the IResource test, for elements that are IAdaptable. It asks for an IResource adapter and, if it gets one, puts that resource at the back of the queue. The existing branches then treat it exactly like a directly selected resource. An IProject fills the four target arrays, an IFolder is walked, and any other resource contributes its nonzero note ID. Queuing the adapted object instead of copying the resource handling into a new branch keeps one code path per resource kind. It also follows the pattern the method already uses for selections, which are expanded into their parts and queued. The branch has to come last because resources, designer selections and descriptors may well be adaptable too. The earlier, more specific tests must keep handling them as they do now.

There are a few edge cases. If getAdapter returns null, or something that is not an IResource, the instanceof test rejects it and the element is ignored as before. There is no risk of looping: anything queued by this branch is an IResource, and the earlier branches always catch it before the adaptable test. An adapted resource is handled after everything already waiting in the queue. The meta-model branch reads designerProject, which is set only in the ICommonDesignerProject branch. A project that arrives through adaptation is an IProject and never sets it, so the order of a designer selection's project and descriptor does not change. The class header comment lists what is recognised, so it needs a sentence about adaptable elements. The new import of IAdaptable comes from org.eclipse.core.runtime, which the file already uses.

Take a structured selection holding one navigator node that is not a resource but adapts to an IFile whose design element has note ID 42. Today the node falls through every test and context.nids becomes an empty array. With the new branch the node yields the IFile, the IFile is dequeued next, and context.nids becomes [42]. If a node adapts to a database IProject, the context's servers, dbNames and replicaIDs now take that project's values instead of staying as they were.

A test should use a stub IAdaptable that returns a known IProject and a known file and check the resulting targets and nids. It should also check that an adaptable returning null leaves context.nids empty.

@@ -6,7 +6,7 @@
  * replica arrays, and folders, meta-model paths and resources add nonzero note IDs. The meta-model
  * branch uses the project recorded by an earlier project entry, so that entry must be dequeued
  * first. A designer selection enqueues its project before its selection object, which gives that
- * order.
+ * order. Any other element that adapts to a resource is queued again as that resource.
  */
 package com.quavilor.designer.configurator;
 
@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -142,6 +143,14 @@
 				if (null != nde && 0 != nde.getNoteId()) {
 					nids.add(nde.getNoteId());
 				}
+			} else if (toEvaluate instanceof IAdaptable) {
+				// Tree nodes from other views are often no resources themselves but adapt to one;
+				// the adapted resource goes to the back of the queue and is handled like any
+				// resource selected directly.
+				Object adapted = ((IAdaptable) toEvaluate).getAdapter(IResource.class);
+				if (adapted instanceof IResource) {
+					queue.add(adapted);
+				}
 			}
 		}
 
